The return lookup droplet merges original-order and replacement-order returns into one list, so a page cannot tell which returns belong to which search or how many came from each. The class documentation's own example prints a `size` parameter that the droplet never sets. A page also has no clean way to show a "no returns" message: `output` is rendered whether or not anything was found.

The droplet should keep the combined list as it is and also expose these values:
- the total count as `size`
- each part separately as `originalReturnRequests` and `replacementReturnRequests`
- their counts as `originalSize` and `replacementSize`

It should also render an optional `empty` oparam when nothing is found. Pages that do not define `empty` must keep working unchanged.

Today `service` looks up the returns made against the given order through `getReturnRequestsByOrderId` and copies them into a fresh `returnRequests` list. If that list is non-empty, it builds the item summary from it. If `searchByReplacementId` is "true" in any case, it appends whatever `getReturnRequestsByReplacementOrderId` returns to the same list. Finally it sets that one list under the result name and renders `output`. Once the two lookups are merged, the boundary between them is lost. A JSP that wants to label returns as "made against this order" versus "this order is their replacement" has nothing to go on. The summary is deliberately computed before the append, so the code already treats the two groups as different things. It just never hands that distinction to the page.

The class Javadoc's declaration example prints `valueof param="size"` inside `output`, but the droplet never sets a `size` parameter. That example is simply wrong today. A page author following it gets nothing, and would have to count the list themselves.

The third gap is the empty case. The comment above the final `setParameter` says the result list is set even when empty, and `output` is rendered unconditionally. Every page therefore needs its own check on the list length to show a "no returns" message. The usual droplet convention is an `empty` oparam, and adding one is the natural way to close this.

I want to keep the combined list exactly as it is, with the same contents, order and parameter name, and add new information alongside it. The lookups move into small helpers that each return a fresh, non-null list: `findOriginalReturnRequests` and `findReplacementReturnRequests`. Each keeps the existing rule that a null or empty lookup result counts as no returns. `isSearchByReplacementId` keeps the exact `equalsIgnoreCase(Boolean.TRUE.toString())` test, so "TRUE" and "true" still enable the search and anything else disables it. The service method then concatenates the two lists, original first, into a new combined list. That reproduces the current ordering of original-order results followed by replacement-order results.

The code itself suggests another approach: keep appending into one list and record the boundary index. Then the page would have to slice the list, which is worse for a JSP than receiving two lists. Building the separate lists first and deriving the combined one from them is simpler, and it gives the summary call a list that never contains replacement results. That is what the existing comment promised.

The summary is still generated only when the original list is non-empty, and before the replacement lookup runs. The order of calls into ReturnTools is unchanged: the original lookup, then possibly the summary, then possibly the replacement lookup. A `ReturnException` from any of them still lands in the same catch block and renders `error`. The helpers declare `throws ReturnException`, so the catch stays valid.

All new output parameters are set every time the search succeeds, not only when there are results. `originalSize`, `replacementSize` and `size` are Integers. When the replacement search is disabled, `replacementReturnRequests` is an empty list and `replacementSize` is 0, so pages can use them without null checks.

The order in which parameters are set matters if the caller picks a `resultName` that collides with one of the new names. Today the summary is set first and the result list last, so `resultName=itemReturnSummary` ends up holding the list. I keep that rule and extend it. `setResultParameters` sets the new names first and the caller-chosen result name last, so the chosen name always holds the combined list, as it does now. An empty-string result name is still passed through as given, because the null-only fallback to "result" is untouched.

For rendering, `renderResult` tries the `empty` oparam only when the combined list has no entries. `serviceLocalParameter` reports whether the page defined the parameter. If the page has no `empty` oparam, the call renders nothing and returns false, and I fall through to `output`. Existing pages that never heard of `empty` therefore keep getting `output` with an empty list, as today. A page that does define `empty` gets only that, not both.

One behavioural difference is worth stating plainly. A page that already happens to pass an oparam named `empty` is ignored today, and after this change it will render when nothing is found. I think that is acceptable, since it is the conventional meaning of that name.

Example one: orderId "o100" has two returns against it, and one return names it as the replacement order, with `searchByReplacementId=true`. Today the page sees `result` as a list of three, `itemReturnSummary` built from the two, and `output` rendered; `size` is unset. Afterwards `result` is the same list of three in the same order. `size` is 3, `originalReturnRequests` holds the two with `originalSize` 2, and `replacementReturnRequests` holds the one with `replacementSize` 1. The summary is unchanged and `output` is rendered.

Example two: an order with no returns and no replacement flag. Today `result` is an empty list and `output` renders. Afterwards `result` is still an empty list, and all three counts are 0. If the page supplies `empty`, that is rendered and `output` is not. If it doesn't, `output` renders exactly as before. `itemReturnSummary` stays unset in both versions, because the original list is empty.

The missing-order-id and missing-ReturnTools paths are not touched. They still render `error` and then throw, and the `ReturnException` path still renders `error` and returns normally. I also update both Javadoc blocks. The class comment gets the new parameters and an `empty` entry in the declaration example. The service comment's output list gains the new names, and its description of `output` now says when `empty` takes its place. The debug line now reports the split counts as well.

A test should pin down four things. First, the combined list's order and contents, original results first. Second, that `size`, `originalSize` and `replacementSize` are set as Integers even when zero. Third, that `replacementReturnRequests` is empty, not absent, when the flag is off or has a value like "yes". Fourth, that a colliding `resultName` such as "size" still receives the combined list. It should also check that `empty` renders only when both lookups come back empty, and that `output` renders in that case when `empty` is not defined.

@@ -35,6 +35,16 @@
  * the given order is the replacement order; defaults to false</dd>
  * </dl>
  * <br>
+ * Besides the combined list, the droplet always sets <code>size</code> (the
+ * number of entries in the combined list), <code>originalReturnRequests</code>
+ * and <code>originalSize</code> (returns made against the given order), and
+ * <code>replacementReturnRequests</code> and <code>replacementSize</code>
+ * (returns whose replacement order is the given order; empty unless
+ * searchByReplacementId is true). When no return requests are found at all,
+ * the optional <code>empty</code> oparam is rendered instead of
+ * <code>output</code>; pages that do not supply it keep receiving
+ * <code>output</code>.<br>
+ * <br>
  * Declaration:<br>
  * 
  * <pre>
@@ -51,6 +61,9 @@
  *     Total original return requests = &lt;b&gt;<br>
  *     &lt;valueof param="size"&gt;&lt;/valueof&gt;&lt;/b&gt;<br>
  *   &lt;/oparam&gt;<br>
+ *   [oparam:empty]<br>
+ *     No return requests were found for this order<br>
+ *   &lt;/oparam&gt;<br>
  *   [oparam:error]<br>
  * 	 Could not retrieve return records for given order id<br>
  *   &lt;/oparam&gt;<br>
@@ -102,12 +115,46 @@
   public static final ParameterName ERROR = ParameterName
       .getParameterName("error");
 
+  /**
+   * Optional open parameter rendered instead of output when no return requests are found. If the
+   * page does not supply it, output is rendered as usual.
+   */
+  public static final ParameterName EMPTY = ParameterName
+      .getParameterName("empty");
+
   // static strings
   public static final String RESULT = "result";
   /**
    * Output parameter set only when return requests exist for the original order.
    */
   public static final String ITEMRETURNEDSUMMARY = "itemReturnSummary";
+
+  /**
+   * Output parameter holding the number of entries in the combined result list.
+   */
+  public static final String SIZE = "size";
+
+  /**
+   * Output parameter holding only the return requests made against the given order.
+   */
+  public static final String ORIGINAL_RESULT = "originalReturnRequests";
+
+  /**
+   * Output parameter holding the number of return requests made against the given order.
+   */
+  public static final String ORIGINAL_SIZE = "originalSize";
+
+  /**
+   * Output parameter holding only the return requests whose replacement order is the given order.
+   * It is an empty list unless the replacement search is enabled.
+   */
+  public static final String REPLACEMENT_RESULT = "replacementReturnRequests";
+
+  /**
+   * Output parameter holding the number of return requests whose replacement order is the given
+   * order.
+   */
+  public static final String REPLACEMENT_SIZE = "replacementSize";
 
   //-------------------------------------
   // properties
@@ -169,10 +216,21 @@
    * <dt>itemReturnSummary</dt>
    * <dd>Map of ItemizedReturnSummary objects indexed by the CommerceItem id
    * value. It is only set when return requests are found for the original order.
+   * <dt>size</dt>
+   * <dd>The number of return requests in the combined result list.</dd>
+   * <dt>originalReturnRequests, originalSize</dt>
+   * <dd>The return requests made against the given order, and their count.</dd>
+   * <dt>replacementReturnRequests, replacementSize</dt>
+   * <dd>The return requests whose replacement order is the given order, and
+   * their count. The list is empty unless searchByReplacementId is true.</dd>
    * </dl> <br>
    * Open parameters: <dl>
    * <dt>output</dt>
-   * <dd>Rendered when the search completes.</dd>
+   * <dd>Rendered when the search completes, unless no return requests are
+   * found and the page supplies the empty oparam.</dd>
+   * <dt>empty</dt>
+   * <dd>(optional) Rendered instead of output when the search completes
+   * without finding any return requests.</dd>
    * <dt>error</dt>
    * <dd>Rendered if no order id is given, or an exception occurs during the search process</dd>
    * </dl>
@@ -215,50 +273,39 @@
       }
 
       try
-      { // look up the list of original return requests using the orderId
-        List returnRequests = new ArrayList();
-        List requestsByOrderId = returnTools.getReturnRequestsByOrderId(orderId);
-        
-        // A null or empty lookup result is treated the same as no returns.
-        if (requestsByOrderId != null && requestsByOrderId.size() > 0)
-        {
-          returnRequests.addAll(requestsByOrderId);
-
-        }
-        
-        // if we have a list of return requests, build a map indexing each
-        // return summary by item Id for the calling JSP
-        if (returnRequests.size() > 0) {
-          // The summary is built before replacement-order results are appended, so it counts only
-          // returns made against the original order.
-          Map itemReturnSummary = returnTools.generateItemToReturnQuantityMap(returnRequests);
+      { // look up the return requests made against the original order
+        List originalRequests = findOriginalReturnRequests(returnTools, orderId);
+
+        // if we have a list of original return requests, build a map indexing
+        // each return summary by item Id for the calling JSP
+        if (originalRequests.size() > 0) {
+          // The summary is built from the original-order returns only; replacement-order results
+          // never contribute to it.
+          Map itemReturnSummary = returnTools.generateItemToReturnQuantityMap(originalRequests);
           pRequest.setParameter(ITEMRETURNEDSUMMARY, itemReturnSummary);
         }
 
-        String searchByReplacementId = pRequest
-            .getParameter(SEARCH_BY_REPLACEMENT_ID);
-        // Only the text "true", in any case, enables the replacement search. Any other value means
-        // false.
-        if ((searchByReplacementId != null)
-            && searchByReplacementId.equalsIgnoreCase(Boolean.TRUE.toString()))
+        // The replacement list stays empty unless the replacement search is enabled.
+        List replacementRequests = new ArrayList();
+        if (isSearchByReplacementId(pRequest))
         {
-          // search by replacement Order ID; look up the list of original
-          // return requests using the order id as a replacement order
-          List originalRequests = returnTools
-              .getReturnRequestsByReplacementOrderId(orderId);
-          if (originalRequests != null && originalRequests.size() > 0)
-          {
-            // Replacement-order results follow the original-order ones in the list.
-            returnRequests.addAll(originalRequests);
-          }
+          replacementRequests = findReplacementReturnRequests(returnTools, orderId);
         }
 
+        // Replacement-order results follow the original-order ones in the combined list.
+        List returnRequests = new ArrayList(originalRequests.size()
+            + replacementRequests.size());
+        returnRequests.addAll(originalRequests);
+        returnRequests.addAll(replacementRequests);
+
         if (isLoggingDebug())
-          logDebug("returnRequests List has " + returnRequests.size() + " record(s) in it.");
-
-        // The result list is always set before output is rendered, even when it is empty.
-        pRequest.setParameter(resultParameter, returnRequests);
-        pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+          logDebug("returnRequests List has " + returnRequests.size() + " record(s) in it ("
+              + originalRequests.size() + " original, " + replacementRequests.size()
+              + " replacement).");
+
+        setResultParameters(pRequest, resultParameter, returnRequests,
+            originalRequests, replacementRequests);
+        renderResult(pRequest, pResponse, returnRequests);
         return;
       }
       catch (ReturnException re)
@@ -287,4 +334,111 @@
     }
   }
 
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Looks up the return requests made against the given order.
+   * 
+   * @param pReturnTools the ReturnTools used for the lookup
+   * @param pOrderId the order id
+   * @return a new, possibly empty List of return requests; never null
+   * @throws ReturnException if the lookup fails
+   */
+  protected List findOriginalReturnRequests(ReturnTools pReturnTools, String pOrderId)
+    throws ReturnException
+  {
+    List result = new ArrayList();
+    List requests = pReturnTools.getReturnRequestsByOrderId(pOrderId);
+    // A null or empty lookup result is treated the same as no returns.
+    if (requests != null && requests.size() > 0)
+    {
+      result.addAll(requests);
+    }
+    return result;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Looks up the return requests for which the given order is the replacement order.
+   * 
+   * @param pReturnTools the ReturnTools used for the lookup
+   * @param pOrderId the replacement order id
+   * @return a new, possibly empty List of return requests; never null
+   * @throws ReturnException if the lookup fails
+   */
+  protected List findReplacementReturnRequests(ReturnTools pReturnTools, String pOrderId)
+    throws ReturnException
+  {
+    List result = new ArrayList();
+    List requests = pReturnTools.getReturnRequestsByReplacementOrderId(pOrderId);
+    // A null or empty lookup result is treated the same as no returns.
+    if (requests != null && requests.size() > 0)
+    {
+      result.addAll(requests);
+    }
+    return result;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Reports whether the request asks for the replacement search. Only the text "true", in any
+   * case, enables it. Any other value, or no value, means false.
+   * 
+   * @param pRequest the request
+   * @return true if return requests for the order as a replacement order are to be included
+   */
+  protected boolean isSearchByReplacementId(DynamoHttpServletRequest pRequest)
+  {
+    String searchByReplacementId = pRequest
+        .getParameter(SEARCH_BY_REPLACEMENT_ID);
+    return (searchByReplacementId != null)
+        && searchByReplacementId.equalsIgnoreCase(Boolean.TRUE.toString());
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Sets the list and count output parameters. The combined list is set last, under the
+   * caller-chosen name, so that name always holds the combined list even when it matches one of
+   * the other output parameter names.
+   * 
+   * @param pRequest the request
+   * @param pResultParameter the name for the combined list
+   * @param pReturnRequests the combined list
+   * @param pOriginalRequests the return requests made against the order
+   * @param pReplacementRequests the return requests for the order as a replacement order
+   */
+  protected void setResultParameters(DynamoHttpServletRequest pRequest,
+      String pResultParameter, List pReturnRequests, List pOriginalRequests,
+      List pReplacementRequests)
+  {
+    pRequest.setParameter(ORIGINAL_RESULT, pOriginalRequests);
+    pRequest.setParameter(ORIGINAL_SIZE, Integer.valueOf(pOriginalRequests.size()));
+    pRequest.setParameter(REPLACEMENT_RESULT, pReplacementRequests);
+    pRequest.setParameter(REPLACEMENT_SIZE, Integer.valueOf(pReplacementRequests.size()));
+    pRequest.setParameter(SIZE, Integer.valueOf(pReturnRequests.size()));
+    // The result list is always set before output is rendered, even when it is empty.
+    pRequest.setParameter(pResultParameter, pReturnRequests);
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------
+  /**
+   * Renders the empty oparam when no return requests were found and the page supplies it;
+   * otherwise renders output.
+   * 
+   * @param pRequest the request
+   * @param pResponse the response
+   * @param pReturnRequests the combined list of return requests
+   */
+  protected void renderResult(DynamoHttpServletRequest pRequest,
+      DynamoHttpServletResponse pResponse, List pReturnRequests)
+    throws ServletException, IOException
+  {
+    if (pReturnRequests.size() == 0)
+    {
+      // Pages that do not supply an empty oparam keep receiving output.
+      if (pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse))
+        return;
+    }
+    pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
+  }
+
 }
